Every read of an image tuning or exposure setting, such as brightness, white balance, ISO or shutter, goes back to the stored preferences by key, even when the value has not changed since the last read. These settings are probably read repeatedly while camera parameters are applied, so the lookups are wasted work. Repeated reads of an unchanged setting should be served from memory. Keys, defaults, property names and the saving of every assignment must stay as they are. It is acceptable that a value written to these keys by another route goes unnoticed after the first read.

The tuning and exposure settings, from brightness through longShutter, together with gamma and controlPoints, are each a var delegated straight to Preference with a key and a default. The comment above them says that each var reads and writes through that Preference. A property read is therefore never a plain field access: it always goes through the delegate, and the delegate has nothing here that tells it the answer is already known. Preference probably does a lookup by key in the platform's preference storage on each call, with boxing on top for the Int settings.

One such lookup is cheap, but these settings are the ones most likely to be read in groups. Applying image parameters to the camera probably means reading brightness, saturation, sharpness, contrast, ev, wb, iso and shutter one after another, often while only one of them has moved. I have no measurements, so I justify the change by the work it avoids and claim no particular speedup.

The answer I want is a small private delegate, CachedSetting, that sits between the public property and its stored counterpart. Each affected setting becomes a pair: a private var such as storedIso, delegated to Preference with exactly the key and default used today, and the public iso, delegated to CachedSetting through a reference to storedIso. The first read loads from storage and keeps the value, and later reads return the kept value until someone assigns the property.

The obvious simpler form is a public var initialised from its stored twin, with a setter that writes both. I reject it because the initialisers would read every setting as soon as the object is first touched, even by code that only wants a default or the ISO cap map. If the preference storage is not ready at that moment, or one stored value has the wrong type, the whole object would fail to initialise. Loading on first read keeps each setting's storage access where it happens today, inside the read of that setting.

Putting the cache inside Preference is the other candidate, but it would affect every setting in the program that uses that class, including ones written from several places. The tuning and exposure group has a clear reason to be cached, so I keep the behaviour local and visible at each declaration. For the same reason showLongShutter stays on a plain Preference: it looks like an interface flag and not a capture parameter.

The setter needs care. Storing the new value and then copying it into the cache looks natural, but a preference change listener can run on the same thread before the store call returns, and if it read the setting it would get the old cached value. Today it would get the new one. So the setter first clears the cached value and then writes through the stored property. A listener that reads at that point finds nothing cached and loads the fresh value. If the listener assigns the setting again, nothing afterwards overwrites the cache with the earlier value. If the store call throws, the cache is empty and the next read asks storage again, so memory never gets ahead of what is saved. The price is one storage read after each assignment, which today's code pays on every read anyway.

Threads matter as well, because view models and camera callbacks may not share one. Without a lock, a reader could load the old value, a writer could clear the cache and store a new value, and the reader could then put the old value into the cache, where it would stay. Loading and assigning therefore both synchronise on the delegate. The cached field is volatile, so the common read of a loaded value takes no lock, and the second check inside the lock avoids loading twice. The lock is reentrant, which is what lets the listener case above work.

Take aaaModeSelectedIndex with nothing stored. Its default is 0, so three reads today make three trips through Preference and return 0 each time. With the cache, the first read makes that trip and the other two return 0 from memory. If a caller then assigns 2, both versions save 2 under PROP_AAA_MODE_SELECTED_INDEX. Today each later read goes to storage for the 2, whereas with the cache the first one does and the rest do not.

Shutter shows the write side. The exposure view model assigns CameraProperty.shutter whenever its value changes, and that assignment must still reach storage each time. CachedSetting does not compare the new value with the old one or skip equal writes, so assigning a value that is already stored is still passed on to the Preference. Skipping such writes could save more work, but it would also change when a key first appears in storage, and that is a separate decision.

There is one behaviour a caller could notice. If other code writes or clears one of these keys directly, after this object has read it, the property keeps returning the cached value until it is assigned or the process restarts. Whether anything does this, for example a reset that wipes all preferences or a second Preference with the same key, still has to be checked across the program. I state the rule in the header comment and on the delegate, so that a later author knows these settings must be written through this object.

For callers nothing else changes. The public names keep their inferred types, because CachedSetting takes its type parameter from the stored property it wraps. That parameter is bounded by Any, which lets null mean "not loaded", and all the defaults here are non-null. The comment saying that each var goes directly through a Preference stops being true for this group, so it has to describe the pairs. The only new imports are the two Kotlin reflection interfaces, KMutableProperty0 and KProperty, and calling get and set on a property reference should not require the full reflection library.

A test should pin down three things. A first read with nothing stored returns the default. An assignment is visible both through the public property and through a separate Preference created with the same key. A preference listener that reads the setting during an assignment sees the new value. Counting storage reads would need a fake behind Preference, so I would add that only if such a fake is easy to install.

@@ -5,7 +5,8 @@
  * offset strings, and device toggles such as audio, LED, fan and gyro. Const defaults can sit
  * below the properties that use them because they are inlined at compile time. The non-const
  * defaults taken from WB, ISO and SHUTTER must stay above their delegates, because object
- * properties initialize in textual order.
+ * properties initialize in textual order. Image tuning and exposure settings are kept in memory
+ * once read, so their keys must be written through this object only.
  */
 package com.melsatra.pro.api
 
@@ -14,6 +15,8 @@
 import com.melsatra.prosdk.camera.ISO
 import com.melsatra.prosdk.camera.SHUTTER
 import com.melsatra.prosdk.camera.WB
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 object CameraProperty {
     /**
@@ -85,35 +88,76 @@
     const val AUDIO_TYPE_PANO: Int = 2
 
     /**
-     * From here on, each var reads and writes through a Preference holding the given key and
-     * default. The key strings must not be changed if stored values are to be found again.
-     */
-    var brightness by Preference(PROP_BRIGHTNESS, DEFAULT_PROP_BRIGHTNESS)
-    var saturation by Preference(PROP_SATURATION, DEFAULT_PROP_SATURATION)
-    var sharpness by Preference(PROP_SHARPNESS, DEFAULT_PROP_SHARPNESS)
-    var contrast by Preference(PROP_CONTRAST, DEFAULT_PROP_CONTRAST)
+     * Serves repeated reads of a stored setting from memory. The value is loaded on the first read
+     * and again after each assignment. A write to the same key that bypasses this object is not
+     * noticed while a value is cached.
+     */
+    private class CachedSetting<T : Any>(private val stored: KMutableProperty0<T>) {
+        @Volatile
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            cached ?: synchronized(this) {
+                cached ?: stored.get().also { cached = it }
+            }
+
+        /**
+         * Clears the cache before storing, so a preference listener that reads the setting during
+         * the write loads the new value.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                cached = null
+                stored.set(value)
+            }
+        }
+    }
+
+    /**
+     * From here on, each setting is stored through a Preference holding the given key and default.
+     * Where a private stored var comes first, the public var below it caches that value. The key
+     * strings must not be changed if stored values are to be found again.
+     */
+    private var storedBrightness by Preference(PROP_BRIGHTNESS, DEFAULT_PROP_BRIGHTNESS)
+    var brightness by CachedSetting(this::storedBrightness)
+    private var storedSaturation by Preference(PROP_SATURATION, DEFAULT_PROP_SATURATION)
+    var saturation by CachedSetting(this::storedSaturation)
+    private var storedSharpness by Preference(PROP_SHARPNESS, DEFAULT_PROP_SHARPNESS)
+    var sharpness by CachedSetting(this::storedSharpness)
+    private var storedContrast by Preference(PROP_CONTRAST, DEFAULT_PROP_CONTRAST)
+    var contrast by CachedSetting(this::storedContrast)
     /**
      * The selected index and the mode value are kept under two separate keys, and nothing in this
      * object keeps them in step. A caller that updates one must update the other itself.
      */
-    var aaaModeSelectedIndex by Preference(PROP_AAA_MODE_SELECTED_INDEX, 0)
+    private var storedAaaModeSelectedIndex by Preference(PROP_AAA_MODE_SELECTED_INDEX, 0)
+    var aaaModeSelectedIndex by CachedSetting(this::storedAaaModeSelectedIndex)
     /**
      * The default is the SDK's auto mode code, read from the EXPOSURE enum.
      */
-    var aaaMode by Preference(PROP_AAA_MODE, EXPOSURE.AAA_MODE_AUTO.value)
-    var ev by Preference(PROP_EV_BIAS, DEFAULT_PROP_EV)
-    var wb by Preference(PROP_WB, DEFAULT_PROP_WB)
-    var iso by Preference(PROP_ISO_VALUE, DEFAULT_PROP_ISO)
-    var isoCap by Preference(PROP_ISO_CAP_VALUE, DEFAULT_PROP_ISO_CAP)
-    var shutter by Preference(PROP_SHUTTER_VALUE, DEFAULT_PROP_SHUTTER)
-    var longShutter by Preference(PROP_LONG_SHUTTER, DEFAULT_PROP_LONG_SHUTTER)
+    private var storedAaaMode by Preference(PROP_AAA_MODE, EXPOSURE.AAA_MODE_AUTO.value)
+    var aaaMode by CachedSetting(this::storedAaaMode)
+    private var storedEv by Preference(PROP_EV_BIAS, DEFAULT_PROP_EV)
+    var ev by CachedSetting(this::storedEv)
+    private var storedWb by Preference(PROP_WB, DEFAULT_PROP_WB)
+    var wb by CachedSetting(this::storedWb)
+    private var storedIso by Preference(PROP_ISO_VALUE, DEFAULT_PROP_ISO)
+    var iso by CachedSetting(this::storedIso)
+    private var storedIsoCap by Preference(PROP_ISO_CAP_VALUE, DEFAULT_PROP_ISO_CAP)
+    var isoCap by CachedSetting(this::storedIsoCap)
+    private var storedShutter by Preference(PROP_SHUTTER_VALUE, DEFAULT_PROP_SHUTTER)
+    var shutter by CachedSetting(this::storedShutter)
+    private var storedLongShutter by Preference(PROP_LONG_SHUTTER, DEFAULT_PROP_LONG_SHUTTER)
+    var longShutter by CachedSetting(this::storedLongShutter)
 
     /**
      * These three keys are written as literals rather than PROP_ constants.
      */
     var showLongShutter by Preference("show_long_shutter", false)
-    var gamma by Preference("gamma", DEFAULT_CURVES_GAMMA)
-    var controlPoints by Preference("control_points", "")
+    private var storedGamma by Preference("gamma", DEFAULT_CURVES_GAMMA)
+    var gamma by CachedSetting(this::storedGamma)
+    private var storedControlPoints by Preference("control_points", "")
+    var controlPoints by CachedSetting(this::storedControlPoints)
 
     // photo
     var photoMode by Preference("photo_mode", DEFAULT_PROP_PHOTO_MODE)
